When a wait for the listed posts gives up, the failure does not say which ids were expected or what the list actually showed. A pull on a screen whose refresh layout or listener is missing fails with a bare NullPointerException. Both failures should say what went wrong.

Most checks in this test go through waitForIds. It passes a bare condition to waitFor: the list exists, the adapter exists, and ids() equals the expected sequence. When that condition never holds, the failure comes from AppTest's waitFor. That helper only receives a boolean supplier, so it probably reports a generic timeout. It knows neither the expected ids nor what the adapter held. Take a bottom pull that should give range(1001, 1020) but leaves the list at 1001 to 1010, or lists a page twice. The test fails with no hint of which of those happened, and that distinction is exactly what these tests exist to catch. The pull helper has a similar gap. It reads mListener reflectively and casts the result. If swipy() returns null, Field.get throws NullPointerException. If no listener is registered, the cast succeeds on null and onRefresh throws one instead. Neither says that the pull never reached the fragment.

I keep waitFor as it is, because it is shared with the rest of the suite. Instead, waitForIds catches the failure and rethrows it as an AssertionError that names the expected ids and what the screen showed at that moment. The original failure is kept as the cause. I catch AssertionError as well as Exception, because I do not know which one waitFor throws on timeout. Using a multi-catch avoids a broad Throwable. When building the description, I check for the same missing pieces the condition checks, so I report "no list" or "no adapter" instead of calling ids() on nothing. For example, with an expected range(1001, 1020) and a stuck list, the failure becomes "expected posts [1001, …, 1020] but the list showed [1001, …, 1010]". Today it is only whatever waitFor says.

In pull, I assert with messages that name the direction. The first assertion checks that the refresh layout is on screen, and the second checks that it has a listener. A TOP pull on a screen without a listener then fails with "refresh layout has no listener, so a TOP pull would do nothing" rather than an NPE. When both are present the behaviour is unchanged, because the same onRefresh(direction) call runs.

No check is loosened. Every passing path does exactly what it did before; only the failures change. The existing comment in waitForIds still holds.

@@ -159,7 +159,14 @@
         // list and adapter are null-checked because they may not exist yet during start or
         // restore; equals compares order and length, so the wait ends only on exactly this
         // sequence.
-        waitFor(() -> list() != null && adapter() != null && ids().equals(expected));
+        try {
+            waitFor(() -> list() != null && adapter() != null && ids().equals(expected));
+        } catch (AssertionError | Exception e) {
+            // Names what the screen listed when the wait gave up, so a missing, short or repeated
+            // page shows in the failure itself.
+            String shown = list() == null ? "no list" : adapter() == null ? "no adapter" : ids().toString();
+            throw new AssertionError("expected posts " + expected + " but the list showed " + shown, e);
+        }
     }
 
     /** Waits for the request a pull started: the spinner it shows goes off with the answer. */
@@ -180,7 +187,11 @@
         // skips the touch gesture but runs the same handler a real pull would.
         Field listener = SwipyRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
-        ((SwipyRefreshLayout.OnRefreshListener) listener.get(swipy())).onRefresh(direction);
+        SwipyRefreshLayout layout = swipy();
+        assertNotNull("no refresh layout on screen to pull " + direction, layout);
+        Object handler = listener.get(layout);
+        assertNotNull("refresh layout has no listener, so a " + direction + " pull would do nothing", handler);
+        ((SwipyRefreshLayout.OnRefreshListener) handler).onRefresh(direction);
     }
 
     // J17
